Looking up a key can hang or cut nested data short when the last record in the range still holds its placeholder length of 0. No later `h` ever back-fills the last record written, so this is the normal end of a write.

Today, when `e` meets such a record, `readPos` does not move. Asking for a key that lies past that record re-reads the same header forever. A nested reader opened there gets an end before its own start. A negative or oversized length can also send the walk backwards or outside the range.

Reading should always move forward and stay inside the range. An unfinished last record should count as running to the range's end.

The record layout is simple: a length int, a key int, then data. The length counts from the record's start, header included. When writing, `h` back-fills the previous record's length only at the moment the next record begins. Before that it writes `0` as a placeholder for the record it is opening. Nothing in this class closes the last record, so the final record of a write keeps that placeholder `0` unless something outside patches it. I can't rule that out, but I shouldn't count on it, because the reader has to cope with what the writer here leaves behind.

On the reading side, `e` sets the parcel position to `i`, which is `readPos`, and reads the length and the key. It then advances with `this.readPos += iReadInt`, and the loop continues while `i < i2`. A stored length of `0` leaves `readPos` exactly where it was.

The loop re-reads `readPos` on every pass. So the next pass starts at the same header, reads the same length and key, and adds `0` again. The only exits left are the key checks at the top of the loop. For a wanted key beyond the last one written, those probably never fire, and the call never returns.

Here is a concrete range from 0 to 40. Key 1 starts at 0 and was closed with length 20. Key 2 starts at 20 and kept length 0; its data runs to 40.

A call `e(3)` reads key 1 and moves `readPos` to 20. It then reads key 2 at 20 and leaves `readPos` at 20. From then on it reads key 2 at 20 again on every pass.

With the fix, the `0` is recognised as an unfinished record. `readPos` becomes 40, the loop ends because 40 is not below 40, and the final `return this.currentKey == targetKey` gives false. That is the right answer for a key that is not there.

The same stuck `readPos` breaks `a`. When something has been read, `a` ends the nested reader at `readPos`, meaning the start of the next record. After `e(2)` in the example, `readPos` is still 20, while the parcel sits just past key 2's header at 28. So today the nested reader spans 28 to 20 and sees nothing.

With the fix, `readPos` is 40, and the nested reader spans 28 to 40. That is exactly key 2's data.

Other lengths are just as harmful. A negative length walks `readPos` backwards into records already passed. That can re-read them or cycle. A length larger than what remains of the range pushes `readPos` past `endPos`. The walk then stops, which is harmless, but a nested reader opened before that step would not be affected; the danger is that the value is meaningless. Any later arithmetic on `readPos`, such as the end that `a` hands to a nested reader, can then point beyond the enclosing record into an outer record's data.

A valid record is never shorter than its header. `h` writes two ints before any data, so the length it back-fills, `iDataPosition - i2`, is at least 8. Any stored value below 8 is therefore either the placeholder or garbage. Either way, the sensible reading is that the record extends to the end of the range. For the placeholder case that is exactly true, since it can only be the last record written.

For a length past the range, I clamp to `endPos`. Throwing would turn a tolerable truncation into a failure for every later key. Clamping keeps the walk inside the bounds this reader was given.

I am putting this in one small private helper that maps a record start and its stored length to where the record ends. It returns `endPos` when the length is below the header size of 8. It also returns `endPos` when the length exceeds `endPos - recordStart`. I compare against the remaining space rather than adding first, so a huge length cannot overflow the sum. Otherwise it returns `recordStart + length`.

The header size becomes a named constant next to the helper, so the 8 is not a bare number. `e` then assigns `readPos` from the helper instead of adding blindly. The result is always greater than `i` and never past `endPos`, so each pass of the loop makes progress and the loop must terminate.

I considered a second approach: have the writer close its last record. That would need a new method that every writer remembers to call. Parcels already written with the trailing `0` would still hang the reader. It would also change what ends up in the parcel, and stored data may depend on that. Fixing the reader handles both old and new data without touching the format.

I also leave the key ordering in `e` exactly as it is. Whether keys compare as strings or numbers depends on the order writers use, and that is a separate question from the walk making progress.

Nothing changes for well-formed data. For any record whose length lies between 8 and the remaining space, the helper returns `i + iReadInt`, just as `this.readPos += iReadInt` did, because `readPos` equals `i` at that point. `h` is unchanged in behaviour. Only its placeholder comment and the top-of-file description need updating, so they say that the last record keeps its `0` and that `e` reads it as running to the range's end. The comment in `a` about where a nested reader ends also gains the case where that end is this reader's own end. The comment on `readPos` now states that it never passes `endPos`.

A test should write three records with `h` and no closing call, then read with a fresh instance. It should check that `e` on a key above the last one returns false instead of hanging. It should check that `e` on the last key returns true, and that a nested reader from `a` then covers that record's data through the range's end.

Further cases should hand-build records with a negative length and with a length larger than the parcel. For both, `e` should terminate and `readPos` should never exceed `endPos`. A check on fully patched records, where every length is exact, should confirm that lookups behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed records in an Android Parcel, each made of a length int, a key int, then
  * its data. When writing, h back-fills the previous record's length as the next one begins. When
- * reading, e jumps from record to record by those lengths until it reaches the wanted key. a opens
- * a nested reader that starts at the current parcel position.
+ * reading, e jumps from record to record by those lengths until it reaches the wanted key. The last
+ * record written keeps a length of 0, since no later h closes it; e takes such a length, and any
+ * length too short for the header or reaching past the range, as running to the end of the range.
+ * a opens a nested reader that starts at the current parcel position.
  */
 package parcel.records;
 
@@ -18,7 +20,8 @@
     public final int startPos;
     public final int endPos;
     /**
-     * Start of the next record to read; e moves it forward by each record's length.
+     * Start of the next record to read; e moves it forward by each record's length, but never
+     * backwards and never past endPos.
      */
     public int readPos;
     public final String indent;
@@ -60,7 +63,8 @@
         int i = this.readPos;
         int i2 = this.endPos;
         // If nothing has been read yet, the nested reader runs to this one's end; otherwise it
-        // ends at readPos, the start of the next record.
+        // ends at readPos, the start of the next record, which is this one's end when the record
+        // read last runs to it.
         if (i == this.startPos) {
             i = i2;
         }
@@ -92,11 +96,33 @@
             int iReadInt = parcel.readInt();
             this.currentKey = parcel.readInt();
             // The length counts from the record's start, header included, so this lands on the
-            // next record.
-            this.readPos += iReadInt;
+            // next record; recordEnd keeps each step forward and inside the range, so the walk
+            // cannot stall on an unfinished record or leave the range.
+            this.readPos = recordEnd(i, iReadInt);
         } while (i < i2);
         // Reached when the range runs out; the last record read may still be the wanted one.
         return this.currentKey == targetKey;
+    }
+
+    // Size of a record header: the length int and the key int.
+    private static final int HEADER_SIZE = 8;
+
+    // Works out where the record starting at recordStart ends, given its stored length. The result
+    // always lies after recordStart and no further than endPos.
+    private int recordEnd(int recordStart, int length) {
+        // A length too short to cover its own header was never back-filled: it is the placeholder
+        // h writes for the record still open when writing stopped. That record runs to the end of
+        // the range.
+        if (length < HEADER_SIZE) {
+            return this.endPos;
+        }
+        // A length reaching past the range is cut back to it, so a nested reader from a does not
+        // run into data outside this one. Comparing with the space left avoids overflowing a sum.
+        int remaining = this.endPos - recordStart;
+        if (length > remaining) {
+            return this.endPos;
+        }
+        return recordStart + length;
     }
 
     // Finishes the length of the previous record and starts a new one for the key.
@@ -116,7 +142,8 @@
         }
         this.currentGroup = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // Placeholder length, overwritten when the next h closes this record.
+        // Placeholder length, overwritten when the next h closes this record. The last record
+        // keeps it, and e reads a length this short as running to the end of the range.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
